When the typed text is emptied, changeColorByInputString leaves every child's show value from the previous input in place, so red letters stay marked for text that is gone. An empty input should clear show on all children, so their plain names return at the next redraw.

The comment on changeColorByInputString states the weakness outright: an empty input leaves earlier show values as they were. The method writes markup into the children when there is text to match, but nothing undoes it when that text goes away. The markup lives on the child objects, so it outlasts the input it was computed for, and the list keeps pointing at matches for something no longer typed.

Take a child whose show holds "<font color='#FF0000'>A</font>BC" after an earlier input of "a". Calling the method with "" today leaves that string untouched, so the red A survives any later redraw. With the new branch show becomes null, and the row should fall back to the plain name, since the view code probably treats an empty show as absent. A child that was never marked already has null there and is unaffected, and a non-empty input never enters the branch.

I want this inside the method and not left to callers, because the method is what puts the markup there and it already receives the empty text. Resetting show to null fits better than copying the name into it: null is the state of a fresh child, and a copy would go stale if the name changed. I also leave the missing notifyDataSetChanged call alone. The method documents that redrawing is left to others, and altering that would affect every input, not just the empty one. The comment does need rewording, as its remark about empty input stops being true.

One consequence deserves a check: a caller that fills show by itself and then passes an empty input loses that value, though the field probably exists only for this markup. The new loop also sits outside the try, so a null child would throw there and not be swallowed. A test should mark children in two groups, pass "", and expect show to be null on all of them with name unchanged, then pass text again and expect the markup back.

@@ -42,8 +42,9 @@
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged, so the new markup appears only when the list next
-	 * redraws; an empty input leaves earlier show values as they were.
+	 * Does not call notifyDataSetChanged, so the change appears only when the list next redraws.
+	 * An empty input clears the show values of earlier calls, so that every child goes back to
+	 * its plain name.
 	 */
 	public void changeColorByInputString(String str)
 	{
@@ -113,6 +114,17 @@
 				
 			}
 		}
+		else
+		{
+			// Nothing is typed, so markup left from an earlier input no longer matches anything.
+			for (int g = 0; g < getGroupCount(); g++)
+			{
+				for (int c = 0; c < getChildrenCount(g); c++)
+				{
+					getChild(g, c).show = null;
+				}
+			}
+		}
 	}
 	
 	/**
